The scroll listener on the feedback screen assumes the page is always fully built and measured. If it fires while the scroll view has no child, it fails with a bare NullPointerException. If it fires before the sections have been laid out, every section counts as zero height, so the suggestion tab is checked no matter where the user is. In both cases the listener should leave the current tab alone rather than crash or pick the wrong one.

On every scroll event, onScrollChanged reads the scroll offset and adds each section's layout height to its title height. It then measures how far the last child's bottom is from the bottom of the visible area, and checks a tab from that. It makes two unstated assumptions. First, the scroll view has at least one child: it calls getChildAt(getChildCount() - 1) and immediately calls getBottom() on the result. Second, the section views have already been measured, because all the ranges come from getHeight().

If the first assumption fails, getChildCount() is 0 and the index is -1. ViewGroup.getChildAt returns null for an out-of-range index, so the failure is an NPE on the getBottom() call. Nothing in the trace explains that the scroll view was simply empty. The second assumption fails quietly. With every height at 0 and scrollY at 0, the last child's bottom is 0 and the scroll view height is 0, so diff is 0 and the suggestion tab gets checked. If diff happened to be non-zero, the chain would still reach the suggestion tab, because no comparison of the form scrollY < 0 can be true. So a scroll callback that arrives early, which is plausible because the fragment creates this listener as a field and probably registers it on the view tree observer, moves the selection to the last tab for no reason.

I want both cases handled inside the listener, because they come from its own job of mapping an offset onto measured sections. The guard for the missing child goes first, before anything else is read. Without a child there is no bottom to compare against and no content to match. I keep the child count in a local and reuse it for the last-child lookup, so the method cannot check one count and index with another. The guard for unmeasured sections sits after the four heights are computed and before diff. It tests whether their sum is 0. That happens only when nothing has been laid out, so a legitimately short or hidden section never trips it. Putting it before diff matters, because otherwise the zero-height layout would still check the suggestion tab through the bottom rule.

In both cases the method returns early and leaves whatever tab is checked. Guessing a tab would be worse, since the next scroll after layout corrects the selection anyway. Throwing with a clearer message is the alternative the code suggests, but a scroll callback is not a place where a crash helps anyone. I also switch the second getScrollY() call in the diff expression to the scrollY local already read at the top. The value is the same within one callback, so behaviour does not change.

With real measurements, everything behaves exactly as before. Take consultant 400, material 300 and connection 200 with the view not at the bottom: scrollY 650 still checks the material tab, and diff 0 still checks the suggestion tab. Today, all heights 0 with scrollY 0 checks the suggestion tab; afterwards nothing changes. Today, an empty scroll view throws; afterwards the call returns.

The header comment has to state both early exits so it stays true. A test should cover three cases: an empty scroll view does not throw and leaves the checked tab unchanged, all-zero section heights leave the tab unchanged, and the example above still checks the material tab.

@@ -2,7 +2,9 @@
  * On each scroll, checks the section tab that matches the current scroll offset. A section's
  * height is its layout height plus its title height. The offset is compared against running sums
  * of these heights in the order consultant, material, connection, classmate. Reaching the very
- * bottom checks the suggestion tab whatever the offset is.
+ * bottom checks the suggestion tab whatever the offset is. If the scroll view has no child yet, or
+ * none of the sections has been measured yet, the checked tab is left as it is, because there is
+ * nothing meaningful to compare the offset against.
  */
 package com.selmelia.tutormobile_android.feedback;
 
@@ -18,6 +20,13 @@
 
     @Override
     public void onScrollChanged() {
+        int childCount = fragment.feedbackScrollView.getChildCount();
+        if (childCount == 0) {
+            // Nothing is inside the scroll view yet, so there is no bottom to measure against
+            // and no section to match. getChildAt(-1) would return null here.
+            return;
+        }
+
         int scrollY = fragment.feedbackScrollView.getScrollY();
 
         int consultantHeight = fragment.consultantLayout.getHeight() + fragment.consultantTitleView.getHeight();
@@ -25,9 +34,17 @@
         int connectionHeight = fragment.connectionLayout.getHeight() + fragment.connectionTitleView.getHeight();
         int classmateHeight = fragment.classmateLayout.getHeight() + fragment.classmateTitleView.getHeight();
 
+        if (consultantHeight + materialHeight + connectionHeight + classmateHeight == 0) {
+            // The sections have not been laid out yet. Every range would be empty and the bottom
+            // check would pass trivially, so the suggestion tab would be checked for any offset.
+            // Keep the current tab until the sections are measured.
+            return;
+        }
+
         // diff is the distance between the last child's bottom and the bottom edge of the visible
         // area, and 0 means the view is scrolled fully down.
-        int diff = (fragment.feedbackScrollView.getChildAt(fragment.feedbackScrollView.getChildCount() - 1).getBottom() - (fragment.feedbackScrollView.getHeight() + fragment.feedbackScrollView.getScrollY()));
+        View lastChild = fragment.feedbackScrollView.getChildAt(childCount - 1);
+        int diff = (lastChild.getBottom() - (fragment.feedbackScrollView.getHeight() + scrollY));
 
         if (diff == 0) {
             // At bottom of scrollview
